Cloning an application's table links breaks badly when the target product family version has no table of the same name. The clone carries on with no table, so a broken link is already attached to the target application when the failure comes, and the error does not say which table was missing. Cloning a single link should fail clearly, naming the table, before anything is created. Callers should also be able to ask which tables a target lacks, and to clone a whole set of links that is refused up front, naming every missing table, if any is absent. Successful single clones must behave as they do now.

The weak point is the clone method. It looks up a table by name among the tables of the target application's product family version, and it hands whatever comes back straight to the ApplicationTable constructor. Nothing between the lookup and the constructor asks whether a table was found. The lookup probably returns null when no name matches, and from there on the method works with a link that points nowhere.

The order of the steps makes this worse than a plain failure. The header comment says that each constructor registers the new link in the owning application's table list. So by the time singleCreateInDb runs, the target application already holds the new link, with a table of null. The database code for these links reads getTable().getIdAsInt() when it fills its statement, so the likely outcome is a NullPointerException, thrown after the application in memory has been altered. The person running the clone learns neither which table was absent nor that a broken link was left behind.

Take a link to a table named CUSTOMER and a target version that contains only ORDERS. With the present lines, clonedParentTable is null, a link with that null is built and registered, and singleCreateInDb then most likely fails on the null. With the new lines, the lookup gives the same null, but clone stops there with an IllegalArgumentException whose text ends in "has no table named [CUSTOMER]". No link is constructed, so nothing is registered and no row is attempted.

That settles one link, but links are hardly ever interesting one at a time. An application has a list of them, and cloning the application means cloning the list. Suppose the source has links to ORDERS, CUSTOMER and INVOICE, and the target has only ORDERS. A caller that loops over clone gets a row for ORDERS, written at once, and then a failure on CUSTOMER. INVOICE is never reached, so its absence only comes to light on the next attempt. A better message in clone does nothing about the row already written or about the second missing name.

So I want an operation on a set of links that looks at every name before it creates the first link. cloneAll does this: it asks getMissingTableNames for the names without a counterpart, throws if there are any, and only then clones the links one after another. For the example above it reports [CUSTOMER, INVOICE] in a single exception and creates nothing, not even the ORDERS link. When every name is found, it returns the clones in the order of the links passed in, so a caller can pair each source with its clone by position.

I keep getMissingTableNames public because the question is useful without the cloning. A screen that lets someone choose a target could warn before starting. It lists each name once even if two links share it, and keeps the order in which the links come, so the message is stable and easy to read. It creates nothing. The lookup itself moves into findMatchingTable, which both the check and clone use, so the two cannot drift apart in what they count as a match.

The obvious alternative is to have clone return null, or skip the link, when the table is missing. I reject that. Application uses the result of cloning right away, calling getTable() on the cloned link in order to clone driving classes, so a null would just move the NullPointerException one step further. Silently dropping a link would be worse still, since the cloned application would look complete and not be. Creating the missing table on the fly is not this class's business either.

The other choice is the type of exception. MetaException is already declared on clone, and it would be natural to raise it, but I would be guessing at which constructors it offers. IllegalArgumentException comes with the language, fits a target that does not suit the link, and is unchecked, as the probable NullPointerException is today. A caller that catches only MetaException therefore sees an unchecked exception in this case, as it probably does now. Both clone and cloneAll build it through one helper, so the wording is the same whether one name is missing or several.

For the successful path, clone keeps its signature and its sequence: construct with the two-argument constructor, call singleCreateInDb, clear the changed flag with setChangedItself(false), return the link. cloneAll goes through clone for each link and does not repeat those steps. That costs a second name lookup per link, which I accept, because a single creation path is worth more here than saving a search. I leave the origin of a clone alone too; it is still whatever the two-argument constructor assigns.

There is one trap in the set operation. Each clone registers itself with the target application, so if someone passes a live list that belongs to that very application, iterating over it while it grows would break. cloneAll therefore copies the links first and runs both the check and the cloning on that copy. An empty set passes the check and yields an empty list.

The promise has a limit, and the comment on cloneAll has to be honest about it. The check covers missing tables only. If the database refuses a row halfway through, the clones already made stay, since each row is created at once and there is no transaction here to undo it. I also rely on the name lookup answering null for an unknown name; if it throws instead, the missing names cannot be collected, and that still has to be checked against ModelObject. The header comment gains a sentence saying how cloning matches tables.

A test should pin down a few things. Cloning one link to a target without the table raises IllegalArgumentException with the name in the message, and the target's list of links is as long as before. Cloning the three links of the example names both CUSTOMER and INVOICE and leaves no ORDERS link or row. Two source links with the same missing name produce it once. With all tables present, the result has the same size and order as the input, and each clone points to the target's own table, not the source's.

@@ -2,7 +2,9 @@
  * Links one Table to an owning Application, and each constructor registers the new link in that
  * application's table list. Database access goes through one DbApplicationTable created on first
  * use and shared by all links. save2Db writes only links marked deleted, so new links are stored
- * through singleCreateInDb, as clone does.
+ * through singleCreateInDb, as clone does. Cloning matches tables by name in the target
+ * application's product family version and creates nothing for a link without a match; cloneAll
+ * checks the names of all its links before it creates the first clone.
  */
 package com.vallaza.metastudio.model.am;
 
@@ -11,6 +13,11 @@
 import com.vallaza.metastudio.model.ChangeableObject;
 import com.vallaza.metastudio.model.ModelObject;
 import com.vallaza.metastudio.util.MetaException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationTable extends ChangeableObject {
   /*
@@ -74,6 +81,14 @@
     this.table = table;
   }
 
+  /**
+   * Returns the table with the same name as the linked one in the target application's product
+   * family version, or null if that version has no such table.
+   */
+  private Table findMatchingTable(Application targetApp) throws MetaException {
+    return ModelObject.getObjectByName(getTable().getName(), targetApp.getParentProductFamilyVersion().getTables());
+  }
+
   public int getOrigin() {
     /*
     @property:
@@ -84,6 +99,22 @@
   public void loadDependents() throws MetaException {
   }
 
+  /**
+   * Lists the names of linked tables that the target application's product family version lacks.
+   * Each name appears once, in the order of the given links. Nothing is created.
+   */
+  public static List<String> getMissingTableNames(Collection<ApplicationTable> appTables, Application targetApp) throws MetaException {
+    List<String> missingNames = new ArrayList<String>();
+    for(ApplicationTable appTable : appTables) {
+      String tableName = appTable.getTable().getName();
+      if(appTable.findMatchingTable(targetApp) == null && !missingNames.contains(tableName)) {
+        missingNames.add(tableName);
+      }
+    }
+
+    return missingNames;
+  }
+
   public static String getVersion() throws Exception {
     return "0";
   }
@@ -91,16 +122,40 @@
   /**
    * Finds the table with the same name in the target application's product family version, creates
    * the row at once, and then clears the changed flag so a later save does not write it again.
+   * If there is no such table, an IllegalArgumentException names it and no link is created.
    */
   public ApplicationTable clone(Application parentApp) throws MetaException {
+    Table clonedParentTable = findMatchingTable(parentApp);
+    if(clonedParentTable == null) {
+      throw createMissingTablesException(Collections.singletonList(getTable().getName()));
+    }
 
-    ApplicationTable clonedAppTable = null;
-    Table clonedParentTable = ModelObject.getObjectByName(getTable().getName(), parentApp.getParentProductFamilyVersion().getTables());
-
-    clonedAppTable = new ApplicationTable(parentApp, clonedParentTable);
+    // The constructor registers the link with parentApp, so the table must be known by now.
+    ApplicationTable clonedAppTable = new ApplicationTable(parentApp, clonedParentTable);
     clonedAppTable.singleCreateInDb();
     clonedAppTable.setChangedItself(false);
     return clonedAppTable;
+  }
+
+  /**
+   * Clones all given links into the target application and returns the clones in the same order.
+   * If any table is missing there, an IllegalArgumentException names all missing tables and no
+   * link is created. Clones made before a database failure are not undone.
+   */
+  public static List<ApplicationTable> cloneAll(Collection<ApplicationTable> appTables, Application targetApp) throws MetaException {
+    // Work on a copy, because every clone adds itself to the target application's own list.
+    List<ApplicationTable> sourceAppTables = new ArrayList<ApplicationTable>(appTables);
+    List<String> missingNames = getMissingTableNames(sourceAppTables, targetApp);
+    if(!missingNames.isEmpty()) {
+      throw createMissingTablesException(missingNames);
+    }
+
+    List<ApplicationTable> clonedAppTables = new ArrayList<ApplicationTable>();
+    for(ApplicationTable appTable : sourceAppTables) {
+      clonedAppTables.add(appTable.clone(targetApp));
+    }
+
+    return clonedAppTables;
   }
 
   /**
@@ -110,6 +165,11 @@
     if(isDeleted()) {
       super.save2Db();
     }
+  }
+
+  private static IllegalArgumentException createMissingTablesException(List<String> tableNames) {
+    return new IllegalArgumentException(
+        "The target application's product family version has no table named " + tableNames);
   }
 
   public void setCreated() {
